The layout of this message is spelled out as bare numbers all over the class. Field numbers, stream tags, presence bits and default values are repeated in the parsing constructor, the size calculation, the writer, the initialized check, the default instance and both builder methods. Nothing ties a tag to its field number or a bit to its field, so a slip in one place would go unnoticed. Each of these facts should be stated once, under a readable name, and used everywhere. Stored bytes, parsing results, sizes, defaults and the initialized check must stay exactly as they are.

The message has three fields, and the present code describes each of them by number. The parent index is tag 8 in the parser, field 1 in b() and e(), and bit 1 of bitField0. The name index is tag 16, field 2 and bit 2. The kind is tag 24, field 3 and bit 4. A reader has to keep that table in mind, because only comments connect the columns.

The numbers also look alike while meaning different things. In b() the condition for the name index tests bit 2 and then passes field number 2, which happens to match. For the kind the condition tests 4 and the call passes 3. Someone working from the pattern of the first two fields could easily write 3 for both, and the compiler would accept it. That is the weakness I want to remove.

The defaults have the same trouble. The static block gives the default instance -1, 0 and PACKAGE, the parsing constructor sets the same three values again, and c() and d() each put -1 and PACKAGE into a fresh builder. That makes four places that must agree about what an absent parent index reads as. If one drifted, a parsed message without a parent would differ from the default instance, with no error anywhere.

I start with the names. There is one constant per field number, one per presence bit, and one per tag. I derive the tags from the field numbers by shifting left by three, so 1, 2 and 3 give 8, 16 and 24, the very values the parser compares against now. The wire type sits in the low three bits and is 0 for all three fields, so nothing needs to be added after the shift.

For presence I want one small method that takes a bit and returns whether bitField0 has it. It uses the same masked comparison that b(), e() and isInitialized() write out by hand. Three separate methods, one per field, would also read well, but they would repeat the expression three times for no gain. With one method and named bits, a call already says which field it asks about.

The defaults go into one instance method that assigns all three fields, called by the static block and by the parsing constructor. The builder needs its own helper, since its fields are c and e and not the message's own. The two share constants for -1 and PACKAGE. The zero for the name index is then written only once, so it needs no constant. I leave the builder's handling of the name index alone, because c() and d() do not set it today.

Static initialization order deserves a check. The default kind is not a compile-time constant, so it must be assigned before the static block uses it. Declaring it with the other constants, above that block, guarantees this. It does come after DEFAULT_INSTANCE, but that field is built with the no-argument constructor and receives its defaults only in the static block, so it does not need the value any earlier.

The nested conditional that turns a number into a kind is hard to read, and it borrows packageKind, a local variable that exists only because the constructor captured the default while assigning it. I move the mapping into its own method: 0 gives CLASS, 1 gives PACKAGE, 2 gives LOCAL and anything else gives null. It names zy7.PACKAGE directly and avoids the default constant, since number 1 means PACKAGE regardless of which kind happens to be the default.

I considered going further and moving the whole field-reading branch out of the constructor, or turning the chain of comparisons into a switch. Extraction would need an exception clause that fits whatever the input methods declare, and a switch would reindent every branch for little benefit. Once the tags have names, the existing chain reads clearly enough. Keeping it also makes it easy to see that the order of operations is untouched.

That order matters in one subtle case. For the parent and name index the parser sets the presence bit before it calls input.j(). If that call throws, the object being built already has the bit set while the field still holds its default. This may look odd, but callers that inspect a partial message could observe it, and this work is not meant to alter results. So the bit is still set first, and for the kind it is still set only after the value has been recognised.

Take a kind the class does not know: input.m() returns 24 and input.j() returns 7. Under the present lines the nested conditional yields null, so 24 and 7 go to output through G, and neither bit 4 nor kind is touched. Under the new lines KIND_TAG is 24, the lookup returns null for 7, and the same two calls are made with the same values. With 2 in place of 7, both versions set bit 4 and store LOCAL.

Now take sizing with only the name index present, so bitField0 is 2. At present total starts at 0 through the else branch, em1.c(2, this.nameIndex) is added, withKind equals total, and the unknown bytes are added on return. The new version starts total at 0, adds the same name index size, skips the kind and adds the unknown bytes before storing the result. The sum is identical, and the extra withKind variable is no longer needed.

The initialized check changes shape slightly, because both branches do the same two things with opposite values. I compute the presence of the name index once, store 1 or 0 accordingly and return it. With bitField0 at 5, meaning parent and kind but no name, the present code stores 0 and returns false, and so does the new code. With bitField0 at 2 both store 1 and return true. The comment there speaks of bit 2, so it should use the constant's name.

Tests should pin the stored form with literal values instead of the new constants, which are private anyway: a message with all three fields should produce tags 8, 16 and 24 in that order, and its size should equal the number of bytes written. Further cases worth having are an unknown kind number surviving a round trip, an input without a parent reading as -1, a message without a name index reporting itself uninitialized, and a new builder starting from -1 and PACKAGE. All of these should hold before the work as well as after it, which is the real check on a rewrite like this.

@@ -13,6 +13,25 @@
     public static final p65 PARSER = new p65((byte) 19);
     public static final NameEntry DEFAULT_INSTANCE = new NameEntry();
 
+    // Field numbers of the serialized form. Stored messages depend on them.
+    private static final int PARENT_INDEX_FIELD = 1;
+    private static final int NAME_INDEX_FIELD = 2;
+    private static final int KIND_FIELD = 3;
+
+    // A tag is the field number above a three-bit wire type, which is 0 for all three fields.
+    private static final int PARENT_INDEX_TAG = PARENT_INDEX_FIELD << 3;
+    private static final int NAME_INDEX_TAG = NAME_INDEX_FIELD << 3;
+    private static final int KIND_TAG = KIND_FIELD << 3;
+
+    // Presence bits in bitField0.
+    private static final int PARENT_INDEX_BIT = 1;
+    private static final int NAME_INDEX_BIT = 2;
+    private static final int KIND_BIT = 4;
+
+    // Defaults shared by messages and fresh builders.
+    private static final int DEFAULT_PARENT_INDEX = -1;
+    private static final zy7 DEFAULT_KIND = zy7.PACKAGE;
+
     /**
      * -1 marks both caches as not yet computed; isInitialized later stores 1 or 0 and b() stores
      * the size.
@@ -33,43 +52,37 @@
     static {
         // The default instance has no presence bits set, so these values are what an absent field
         // reads as.
-        DEFAULT_INSTANCE.parentIndex = -1;
-        DEFAULT_INSTANCE.nameIndex = 0;
-        DEFAULT_INSTANCE.kind = zy7.PACKAGE;
+        DEFAULT_INSTANCE.applyFieldDefaults();
     }
 
     public NameEntry(am1 input) {
         try {
-            this.parentIndex = -1;
-            this.nameIndex = 0;
-            zy7 packageKind = this.kind = zy7.PACKAGE;
+            applyFieldDefaults();
             u81 bytes = new u81((byte) 0);
             em1 output = em1.r(bytes, 1);
             boolean done = false;
             try {
                 while (!done) {
-                    // Tag 0 ends the input, while 8, 16 and 24 carry fields 1, 2 and 3 as numbered
-                    // in b() and e().
+                    // Tag 0 ends the input.
                     int tag = input.m();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        this.bitField0 |= 1;
+                    } else if (tag == PARENT_INDEX_TAG) {
+                        this.bitField0 |= PARENT_INDEX_BIT;
                         this.parentIndex = input.j();
-                    } else if (tag == 16) {
-                        this.bitField0 |= 2;
+                    } else if (tag == NAME_INDEX_TAG) {
+                        this.bitField0 |= NAME_INDEX_BIT;
                         this.nameIndex = input.j();
-                    } else if (tag == 24) {
+                    } else if (tag == KIND_TAG) {
                         int value = input.j();
-                        // Value 0 maps to CLASS, 1 to PACKAGE and 2 to LOCAL; any other value,
-                        // such as 7, gives null and leaves kind and bit 4 unchanged.
-                        zy7 parsedKind = value != 0 ? value != 1 ? value != 2 ? null : zy7.LOCAL : packageKind : zy7.CLASS;
+                        zy7 parsedKind = kindForNumber(value);
                         if (parsedKind == null) {
-                            // Unknown enum values are kept as unknown fields
+                            // Unknown enum values are kept as unknown fields, and kind and its
+                            // presence bit stay unchanged.
                             output.G(tag);
                             output.G(value);
                         } else {
-                            this.bitField0 |= 4;
+                            this.bitField0 |= KIND_BIT;
                             this.kind = parsedKind;
                         }
                     } else if (!input.p(tag, output)) {
@@ -108,34 +121,30 @@
         if (size != -1) {
             return size;
         }
-        int total;
-        if ((this.bitField0 & 1) == 1) {
-            total = em1.c(1, this.parentIndex);
-        } else {
-            total = 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
-            total += em1.c(2, this.nameIndex);
-        }
-        // Kind is sized by its numeric a, the same value e() writes for field 3.
-        int withKind = (this.bitField0 & 4) == 4 ? total + em1.b(3, this.kind.a) : total;
-        return this.memoizedSerializedSize = this.unknownFields.size() + withKind;
+        int total = 0;
+        if (isFieldPresent(PARENT_INDEX_BIT)) {
+            total += em1.c(PARENT_INDEX_FIELD, this.parentIndex);
+        }
+        if (isFieldPresent(NAME_INDEX_BIT)) {
+            total += em1.c(NAME_INDEX_FIELD, this.nameIndex);
+        }
+        if (isFieldPresent(KIND_BIT)) {
+            // Kind is sized by its numeric a, the same value e() writes.
+            total += em1.b(KIND_FIELD, this.kind.a);
+        }
+        total += this.unknownFields.size();
+        this.memoizedSerializedSize = total;
+        return total;
     }
 
     @Override
     public final o14 c() {
-        // The builder starts with the same defaults as DEFAULT_INSTANCE, -1 and PACKAGE.
-        yy7 builder = new yy7();
-        builder.c = -1;
-        builder.e = zy7.PACKAGE;
-        return builder;
+        return newDefaultBuilder();
     }
 
     @Override
     public final o14 d() {
-        yy7 builder = new yy7();
-        builder.c = -1;
-        builder.e = zy7.PACKAGE;
+        yy7 builder = newDefaultBuilder();
         // d() differs from c() only by copying this message into the fresh builder through f.
         builder.f(this);
         return builder;
@@ -145,14 +154,14 @@
     public final void e(em1 output) {
         // b() runs first so the size cache is filled before any field is written.
         b();
-        if ((this.bitField0 & 1) == 1) {
-            output.x(1, this.parentIndex);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.x(2, this.nameIndex);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.w(3, this.kind.a);
+        if (isFieldPresent(PARENT_INDEX_BIT)) {
+            output.x(PARENT_INDEX_FIELD, this.parentIndex);
+        }
+        if (isFieldPresent(NAME_INDEX_BIT)) {
+            output.x(NAME_INDEX_FIELD, this.nameIndex);
+        }
+        if (isFieldPresent(KIND_BIT)) {
+            output.w(KIND_FIELD, this.kind.a);
         }
         output.C(this.unknownFields);
     }
@@ -166,14 +175,44 @@
         if (state == 0) {
             return false;
         }
-        // Only the name index decides the result: without bit 2 the message is uninitialized,
-        // whatever else it holds.
-        if ((this.bitField0 & 2) == 2) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // Only the name index decides the result: without NAME_INDEX_BIT the message is
+        // uninitialized, whatever else it holds.
+        boolean initialized = isFieldPresent(NAME_INDEX_BIT);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    private boolean isFieldPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    /** Sets each field to the value it reads as when absent, leaving bitField0 alone. */
+    private void applyFieldDefaults() {
+        this.parentIndex = DEFAULT_PARENT_INDEX;
+        this.nameIndex = 0;
+        this.kind = DEFAULT_KIND;
+    }
+
+    private static yy7 newDefaultBuilder() {
+        // The builder starts with the same parent index and kind as DEFAULT_INSTANCE.
+        yy7 builder = new yy7();
+        builder.c = DEFAULT_PARENT_INDEX;
+        builder.e = DEFAULT_KIND;
+        return builder;
+    }
+
+    /** Returns the kind stored under the given number, or null if the number is not known. */
+    private static zy7 kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return zy7.CLASS;
+            case 1:
+                return zy7.PACKAGE;
+            case 2:
+                return zy7.LOCAL;
+            default:
+                return null;
+        }
     }
 
     public NameEntry() {
